WeatherViewDispatcher keeps every call it has ever forwarded, so a view that attaches later is walked through all the old times, settings, item lists and facts before it reaches the current ones. The stored calls also pile up for as long as the dispatcher lives. Whoever creates a dispatcher should be able to say, separately for each of the four kinds of call, that only the most recent one is worth replaying. A dispatcher created the way it is today must go on replaying everything in the same order, and views that are already attached must still receive every call.

The dispatcher turns each WeatherView call into an event, hands that event to beforeApply and then forwards the call to the views. What happens to the event afterwards is settled by the strategy class that its constructor passes to super. All four constructors pass AddToEndStrategy, written out as a constant, so every event goes to the end of the stored commands and nothing ever takes it out again.

That is a safe default, but a poor fit for calls that only carry a current value. updateTime is the clearest case. Its single argument is a string that presumably overwrites what the view showed before, so an older one has no worth once a newer one exists. Yet a view that attaches late has each of them applied in turn, and the dispatcher holds on to all of them meanwhile.

Take updateTime called with "08:00", "08:01" and "08:02" before any view is attached. Under the present lines three UpdateTimeEvent objects are stored, and a view that then attaches gets updateTime three times, ending on "08:02". With the time kind marked as latest-only, the second event takes the place of the first and the third takes the place of the second, so the same view gets one call, with "08:02". The final state is the same, without the detour.

The library already has the behaviour I want in AddToEndSingleStrategy, which drops the stored command of the same class before adding the new one at the end. Each WeatherView method here has its own event class, so matching by class is exactly matching by kind of call. I therefore need no queue handling of my own, only a way to pick between two strategy classes at the moment an event is built.

The simplest fix would be to swap the constant in all four constructors. I don't want that, because it changes what every existing dispatcher replays, and for updateFact it could lose information. That method takes an achievement and a fact. If a view shows several achievements side by side, the latest fact alone is not enough to rebuild the screen. Whether the real view does that still has to be checked, so the dispatcher should not assume it.

The same doubt rules out one boolean for the whole dispatcher. Suppose updateFact is called with "steps" and "a", then with "sleep" and "b". Today both are replayed, and with the fact kind latest-only just the second is. Someone who wants a short history for the time but all the facts would be stuck with a single switch. So the choice is per kind: an enum ReplayedCall with one constant for each of the four methods, and a constructor that accepts a set of them.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. The presenter factory creates the dispatcher with new WeatherViewDispatcher() and returns it, and that line must compile and mean what it means now. With no kinds given, the set stays empty, strategyFor answers AddToEndStrategy for every constant, and each event carries the strategy it carries today.

I copy the given kinds into an EnumSet owned by the dispatcher instead of keeping the caller's set. If the set could change later, a kind might begin in one mode and carry on in the other, leaving several old events stored while the single strategy clears only one per call. Fixing the choice at construction avoids that mixture altogether. For the same reason I add no setter.

There is a small trap in the copying. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty HashSet is a perfectly reasonable argument here and should simply mean that everything is replayed. Starting from EnumSet.noneOf and calling addAll handles it, and it lets the field initialiser serve both constructors.

The events are inner, non-static classes, so their constructors can call a method of the enclosing dispatcher while computing the arguments to super. That keeps the constructor signatures as they are: UpdateTimeEvent still takes one string and SettingWeatherEvent still takes its four ints in the same order. The tag strings stay too; only the second argument to super changes from a constant to strategyFor with the matching kind.

One effect deserves to be stated in the documentation, namely order. A latest-only event moves to the end when it replaces an older one. For updateTime "08:00", then updateItems, then updateTime "08:01", today's replay is time, items, time. With the time kind latest-only it is items, then time "08:01". The surviving calls keep the order in which they were last made. That is harmless if the four calls touch separate parts of the screen, which is probable, and it only concerns callers who ask for it.

Attached views are unaffected, because the strategy governs only what is stored. A view that is present for all three time updates still receives all three. The items event also keeps holding the list reference it was given, so later changes to that list still reach a replay in either mode. Fewer stored events means fewer old lists held in memory, but I leave the question of copying the list alone, since it is a separate matter.

The comment at the top of the source says that all events are tagged with AddToEndStrategy, which stops being true, so it has to describe both cases. The class comment should tell a reader what the default is and how to ask for less, and each event constructor should say which kind governs it. A mismatch there, such as the fact event asking about the time kind, would compile without complaint.

A test should pin that risk down. For each of the four kinds, build a dispatcher with only that kind latest-only, make two calls of every method, attach a recording view, and expect one replayed call of the chosen kind and two of each of the others. Beside that I would check that the no-argument constructor and an empty HashSet both replay all eight calls in order, that changing the passed set afterwards has no effect, and that a view attached from the start sees every call whatever was chosen.

@@ -1,20 +1,74 @@
 /*
  * Each of the four methods builds its event, hands it to beforeApply, then calls the same method
- * on every view and calls afterApply. All the events are tagged with AddToEndStrategy and hold
- * their arguments as given, and their apply replays the call on a single view. They are separate
+ * on every view and calls afterApply. The events hold their arguments as given, and their apply
+ * replays the call on a single view. An event is tagged with AddToEndStrategy, which keeps every
+ * call for replay, unless its kind was given to the constructor as latest-only. It is then tagged
+ * with AddToEndSingleStrategy and replaces the stored event of its kind. The events are separate
  * classes from WaterViewDispatcher's events, even though both dispatchers use an updateFact tag.
  */
 package org.welletra.weightanalyzer.events2;
 
 import org.welletra.weightanalyzer.entries.SleepEntry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards each WeatherView call to every view in mViews, wrapping the call in an event that can replay
- * it.
+ * it. By default a view that attaches later gets every earlier call again; the kinds of call passed to
+ * the constructor are replayed with their latest call only.
  */
 public class WeatherViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<WeatherView> implements WeatherView {
+
+    /**
+     * The kinds of call that can be limited to their latest event, one for each WeatherView method
+     * that is forwarded here.
+     */
+    public enum ReplayedCall {
+        /** A call to updateItems. */
+        UPDATE_ITEMS,
+        /** A call to settingWeather. */
+        SETTING_WEATHER,
+        /** A call to updateTime. */
+        UPDATE_TIME,
+        /** A call to updateFact, whatever its achievement is. */
+        UPDATE_FACT
+    }
+
+    /**
+     * Filled by the constructor and never changed afterwards, so all events of one kind share one
+     * strategy.
+     */
+    private final Set<ReplayedCall> mLatestOnly = EnumSet.noneOf(ReplayedCall.class);
+
+    /**
+     * Keeps every call of every kind for replay, in the order in which the calls were made.
+     */
+    public WeatherViewDispatcher() {
+    }
+
+    /**
+     * Keeps only the latest call of each given kind for replay, and every call of the other kinds.
+     * A latest-only call moves to the end when it replaces an older one, so a replay follows the
+     * order in which the remaining calls were made. Views that are already attached still get
+     * every call.
+     *
+     * @param latestOnly the kinds to limit; the set is copied and may be empty
+     */
+    public WeatherViewDispatcher(Set<ReplayedCall> latestOnly) {
+        mLatestOnly.addAll(latestOnly);
+    }
+
+    /**
+     * Picks the strategy that an event of the given kind is tagged with.
+     */
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategyFor(ReplayedCall call) {
+        if (mLatestOnly.contains(call)) {
+            return com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class;
+        }
+        return com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
 
 
    @Override
@@ -39,8 +93,12 @@
     public class UpdateWeatherItemsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<WeatherView> {
         public final List<SleepEntry> items;
 
+        /**
+         * Replaces the stored updateItems event if UPDATE_ITEMS is latest-only; otherwise it is
+         * kept next to the earlier ones.
+         */
         UpdateWeatherItemsEvent(List<SleepEntry> items) {
-            super("updateItems", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateItems", strategyFor(ReplayedCall.UPDATE_ITEMS));
             this.items = items;
         }
 
@@ -77,10 +135,11 @@
 
         /**
          * All four are ints, so the order here must match the one apply uses; a swap would still
-         * compile.
+         * compile. SETTING_WEATHER decides whether the event replaces the stored one; all four
+         * values are replaced together.
          */
         SettingWeatherEvent(int stepsGoalLong, int healthyLevel, int  weatherConditions, int fitness) {
-            super("settingWeather", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("settingWeather", strategyFor(ReplayedCall.SETTING_WEATHER));
 
             this.stepsGoalLong = stepsGoalLong;
             this.healthyLevel = healthyLevel;
@@ -116,10 +175,11 @@
         public final String timeInfo;
 
         /**
-         * Keeps the string as timeInfo so that apply can pass it back to updateTime.
+         * Keeps the string as timeInfo so that apply can pass it back to updateTime. UPDATE_TIME
+         * decides whether the event replaces the stored one.
          */
         UpdateTimeEvent(String timeInfo) {
-            super("updateTime", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateTime", strategyFor(ReplayedCall.UPDATE_TIME));
             this.timeInfo = timeInfo;
         }
 
@@ -150,10 +210,12 @@
         public final String fact;
 
         /**
-         * Tagged updateFact; achievement and fact are stored and replayed in that order.
+         * Tagged updateFact; achievement and fact are stored and replayed in that order. If
+         * UPDATE_FACT is latest-only, the event replaces the stored one even when that one was for
+         * another achievement.
          */
         UpdateFactEvent(String achievement, String  fact) {
-            super("updateFact", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateFact", strategyFor(ReplayedCall.UPDATE_FACT));
 
             this.achievement = achievement;
             this.fact = fact;
